Sending a post with pictures leaves files behind. Every picture that is not a GIF gets a compressed copy in the temporary directory, and nothing here removes that copy, whether the upload succeeds or fails. Each retry adds a fresh set, so storage use grows with every picture post.

The copies should be gone once the uploads of that post have ended, either way, including a copy whose compression failed with an I/O error. The user's own pictures and GIFs must never be touched. Video covers stay as they are, and messages, progress and the post itself do not change.

For every picture that is not a GIF, `compress` calls `File.createTempFile` in `tmpDir()`, lets `BitmapUtils.compressAndGenImage` write into that file, and returns its path for uploading. That path lives only in the local `paths` list of `sendImagePost`. Once the uploads are over, nobody holds on to it and nobody deletes the file. The name carries a unique part, so a later send never overwrites an earlier copy either; the directory can only grow.

The failure route makes it worse. When an upload fails, `onUpLoadFail` tells the screen and the chain stops there. The activity builds a new list with `buildFileInfoList(imagePathList)` each time it sends pictures, so a second attempt compresses everything again from the originals. The copies from the first attempt are of no use to it, yet they stay on disk next to the new ones.

Take a post with `a.jpg`, `b.gif` and `c.png`. Today `compress` creates two files, with names of the form `img…_a.jpg` and `img…_c.png`, while `b.gif` is uploaded from where it is. After a successful post both files remain. If the upload of `b.gif` fails and the user sends again successfully, four files remain for one post. With the new lines the first attempt deletes its two copies when the failure arrives, the second deletes its own two before the post is submitted, and none are left.

There is a smaller leak inside `compress` itself. `createTempFile` already puts an empty file on disk before compression begins. If compression then throws an `IOException`, the path does not switch and the original is uploaded, which is right, but the empty or half-written file stays. Comparing the uploaded path with the original path would miss exactly this file, because in that case the two are equal.

That is why I keep an explicit list of the files made, and do not work them out afterwards from `paths`. `sendImagePost` creates `copies`, and `compress` adds each file to it straight after creating it, before compression starts. The list then holds only files that `createTempFile` has just produced. An original picture or a GIF cannot get into it, so the deletion cannot reach anything the user owns. For a post of one `a.jpg` whose compression throws that exception, the original is uploaded as before and the single leftover file is deleted at the end.

Emptying the whole temporary directory would be shorter, but it is wrong here. The header comment says that video covers share `tmpPath`, and the path comes from a helper in the activity, so other files may well live there too. A sweep could remove a cover that is still waiting to be uploaded, or the copies of another send that is still running. Deleting by name what this send created has no such side effect.

The cleanup needs to know about both endings, and `UploadDone` currently reports only the good one. I give the private interface a second method, `onFail`, and have `upload` call it from `onUpLoadFail`. The message to the screen stays in `upload` with the same text, so the picture and video routes go on sharing it. I call `done.onFail()` before `getMvpView().onUploadFail(...)`: the files are then gone before the screen can offer another try, and the cleanup does not depend on the view still being attached, which it might not be if the user has left.

On success the copies go just before `sendPost`. By then every picture has its URL, and the request carries the `images` beans, into which `compress` writes a resolution but never the path of the copy. Waiting for the answer to `sendPost` would gain nothing: if that request fails, the next attempt starts from the originals anyway. I could also delete each copy right after its own upload, which frees space slightly sooner. All copies exist before the first upload starts, though, so the peak is the same, and one deletion at each ending is easier to follow.

The video route must implement `onFail` too, and there it deliberately does nothing. The activity hands over its `videoInfo`, and after a failure it probably passes the same object again, whose `getThumbPath()` has to point to an existing file. Deleting the cover at that moment would turn a harmless retry into a failing one. Covers also accumulate one at a time, and only when a video is picked, so I leave them alone and say so in the comment.

`File.delete` reports trouble through its return value. A copy that cannot be deleted is no reason to stop a post, so the helper logs it with `LogUtil.d`, as this class does elsewhere, and carries on with the next. A post whose pictures are all GIFs, or that has no pictures, has an empty list and the loop does nothing. What this does not cover is the process being killed halfway through an upload, or a runtime exception escaping from the compression; in those cases neither ending is reached and the copies stay. I accept that rather than guess which old files in a shared directory are safe to remove.

It still has to be checked that the upload client has finished with a file by the time it reports success or failure. That is probably so, since each of those callbacks ends the handling of that one file, and on Android an open file can be unlinked without harming whoever is still reading it.

A test should use a real temporary directory and a fake upload client. Sending a JPEG and a GIF successfully should leave the directory empty, with both originals in place and the URLs in picture order. Failing the second upload should also leave it empty, call `onUploadFail` once with the present text and submit no post. A compression that throws an `IOException` should upload the original and leave nothing behind. Finally, a failed video upload should leave the cover file where it is.

@@ -2,8 +2,9 @@
  * A screen picks files, and getVideoInfo or buildFileInfoList turn them into FileInfoBean entries.
  * sendImagePost or sendVideoPost then upload them one at a time through upload, and sendPost
  * submits the post with the returned URLs. Every result goes back through SendPostView callbacks
- * from getMvpView. Compressed pictures and video covers share the tmpPath directory, and
- * is_service, once set, goes with every later post.
+ * from getMvpView. Compressed pictures and video covers share the tmpPath directory: the copies
+ * of a post's pictures are deleted once its uploads have ended, while covers stay. is_service,
+ * once set, goes with every later post.
  */
 package com.eltator.gamebox.ui.post.presenter;
 
@@ -143,9 +144,12 @@
 
     public void sendImagePost(final Integer clubId, final String title, final String content, final List<FileInfoBean> images) {
         List<String> paths = new ArrayList<>();
+        // The files compress makes for this post, and nothing else, so they can be deleted without
+        // touching the user's pictures or the video covers in the same directory.
+        final List<File> copies = new ArrayList<>();
         for (FileInfoBean image : images) {
             // All pictures are compressed on the calling thread before the first upload starts.
-            paths.add(compress(image));
+            paths.add(compress(image, copies));
         }
         upload(paths, new ArrayList<String>(), new UploadDone() {
             @Override
@@ -155,7 +159,15 @@
                 for (int i = 0; i < images.size(); i++) {
                     images.get(i).setUrl(urls.get(i));
                 }
+                // The post needs only the URLs, so the copies can go before it is sent.
+                deleteCopies(copies);
                 sendPost(clubId, title, content, images, null);
+            }
+
+            @Override
+            public void onFail() {
+                // Another attempt compresses the originals again, so these copies are of no use.
+                deleteCopies(copies);
             }
         });
     }
@@ -187,6 +199,12 @@
                 getMvpView().onSendPostTip("发表中");
                 sendPost(clubId, title, content, null, videos);
             }
+
+            @Override
+            public void onFail() {
+                // The cover stays: the screen may send the same video info again, and its
+                // thumbPath must still lead to a file.
+            }
         });
     }
 
@@ -224,10 +242,19 @@
     }
 
     /**
-     * Receives the URLs in the same order as the uploaded paths.
+     * Told how a chain of uploads ended, through one of the two methods.
      */
     private interface UploadDone {
+        /**
+         * Every path is uploaded; the URLs come in the same order as the paths.
+         */
         void onDone(List<String> urls);
+
+        /**
+         * One upload failed and the remaining ones are skipped. upload itself tells the screen, so
+         * only cleaning up is left to do here.
+         */
+        void onFail();
     }
 
     /**
@@ -258,7 +285,9 @@
 
             @Override
             public void onUpLoadFail(String msg) {
-                // A failure ends the chain: done never runs, so no post is sent.
+                // A failure ends the chain: onDone never runs, so no post is sent. onFail comes
+                // before the screen is told, so the cleanup is over when the user can try again.
+                done.onFail();
                 getMvpView().onUploadFail("上传失败：" + msg);
             }
         });
@@ -266,16 +295,21 @@
 
     /**
      * A copy of the picture compressed to about 1024 KB in tmpPath (a GIF is sent as it is); the
-     * picture's resolution goes into image.
-     */
-    private String compress(FileInfoBean image) {
+     * picture's resolution goes into image. Every file made here is added to copies, and the
+     * caller deletes them after the upload.
+     */
+    private String compress(FileInfoBean image, List<File> copies) {
         String path = image.getPath();
         // Case is ignored, so photo.GIF is also sent uncompressed.
         if (!path.toLowerCase().endsWith(".gif")) {
             try {
                 // createTempFile adds a unique part to the name, so pictures with the same name do
                 // not overwrite each other.
-                String target = File.createTempFile("img", "_" + new File(path).getName(), tmpDir()).getAbsolutePath();
+                File copy = File.createTempFile("img", "_" + new File(path).getName(), tmpDir());
+                // Added before compressing, because the file already exists and would be left
+                // behind if the compression throws.
+                copies.add(copy);
+                String target = copy.getAbsolutePath();
                 BitmapUtils.compressAndGenImage(path, target, 1024, false);
                 // The path switches only after compression returns; if it throws, the original
                 // file is uploaded.
@@ -293,6 +327,18 @@
         return path;
     }
 
+    /**
+     * Deletes the files compress made. A file that cannot be deleted only takes up space, so it is
+     * logged and the rest still go.
+     */
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                LogUtil.d("deleteCopies " + copy + ": not deleted");
+            }
+        }
+    }
+
     private File tmpDir() {
         File dir = new File(tmpPath);
         // The result of mkdirs is ignored, so an existing directory is fine.
